Filling in a change-address request is needlessly long-winded. Twelve fields have to be set before sending, and every setter returns nothing, so the caller must repeat the request variable on twelve separate statements. There is no way to build the request in one readable expression. Make every field this class declares settable in a chain, so that a request can be built in a single expression. The existing statement-by-statement code must keep compiling and must behave exactly as it does now. The JSON sent to the server must not change in any way.

The class is a plain request body. It holds twelve private fields, each tagged with @Expose and a @SerializedName, and each has a getter and a setter. Every setter has the same shape: it is declared void, takes one value and assigns it to the field of the same name. Nothing else happens in them, so the object is only ever filled in by a caller issuing one statement per field.

I know how the presenter for the installation-address screen builds this request. It creates one with new, then calls setIsdn, setContractId, setProvince, setDistrict, setPrecinct, setAddress, setTeamId, setDslamId, setBtsCode, setReasonId, setNote and setStaffCode on separate lines, each starting with the same variable name. After that it wraps the object in an AddressRequest. The cause of that repetition sits in this file. Because the setters return void, no call can follow another. The receiver must be named again every time.

The simplification I want lives entirely in the setters. Each of the twelve setters should return the request it was called on, typed as GetReceiverChangeAddressRequest, and end with return this after the assignment. A caller can then write new GetReceiverChangeAddressRequest().setIsdn(isdn).setContractId(id) and so on. The whole body becomes one expression instead of a dozen statements repeating the receiver.

I considered a separate builder class nested inside the request. It would need a mirror of every field and a build method, which duplicates the very field list I want to stop repeating. It would also leave two ways to make the same object. A constructor taking all twelve values is worse for a different reason. Several of them share a type: four are String area values, and teamId, dslamId and contractId are all Long. It would be easy to pass the province where the district belongs without the compiler noticing. Named setter calls in a chain keep every value beside the name of its field, which is the clarity the current style already has.

Existing callers must keep working. In Java, a call whose result is discarded is a valid statement whatever its return type. So wsRequest.setIsdn(subscriber.getIsdn()) still compiles and still does only what it does today: it assigns the field. The presenter's twelve statements need no change at all. The program is built as a whole, so the change in method descriptor does not matter for binary compatibility; no separately compiled caller of these setters is expected.

Serialization is the point I checked most carefully. Gson reads and writes fields directly by reflection. It looks at @Expose and @SerializedName on the fields and ignores getters and setters. The annotations, the field names, the field types and the order in which the fields are declared all stay exactly as they are. The JSON keys isdn, contractId, province, district, precinct, address, teamId, dslamId, btsCode, reasonId, note and staffCode are therefore produced in the same way. The field comment about unset boxed Longs being left out by Gson stays true, because nothing about null handling moves.

I briefly worried about JavaBeans introspection. The standard Introspector does not recognise a setter that returns a value. This object is only turned into JSON by Gson, though, and that path never looks for bean properties. The getters, which are what an introspector would use for reading, are left as they are. I do not expect anything in the program to populate this request through bean setters, but that is an inference and worth a quick search before merging.

There is a limit to the chaining that callers should understand. Only the setters declared here return the request. BaseRequest probably has its own setters, and those still return whatever they return today, most likely void. A chain can therefore run through any of these twelve setters, but a base-class setter has to come first as a statement, or after the chain has been assigned to a variable. I am not changing BaseRequest, because this request alone is the one being simplified. Its setters are shared with every sibling request.

A concrete example makes the difference clear. Take the expression new GetReceiverChangeAddressRequest().setIsdn("x").setTeamId(7L). Today it does not compile, because setIsdn returns void and void has no setTeamId. After the change, setIsdn("x") stores "x" in isdn and hands back that same object. setTeamId(7L) then stores 7 in teamId and again returns the same object. The expression's value is one request whose getIsdn() returns "x" and whose getTeamId() returns 7, with every other field still null.

The second example is the existing style. Calling wsRequest.setContractId(null) as a statement leaves contractId null today. Afterwards it still leaves contractId null, and the returned reference is simply dropped. Gson then omits contractId from the body in both cases under default settings. Both paths produce identical objects, and therefore identical JSON.

The setters sit spread through the file, each after its getter. I am touching them in pairs that lie next to each other: isdn with contractId, province with district, precinct with address, teamId with dslamId, btsCode with reasonId, and note with staffCode. The getters between each pair stay untouched. Every setter gets the same two changes: the return type becomes the class type, and return this follows the assignment. No assignment changes, and no setter gains validation or conversion. reasonId stays a String and btsCode stays a code string, exactly as their field comments describe.

The file's opening comment currently says that callers set the fields one by one before sending. That is still allowed, but it no longer tells the whole story. I am rewording that sentence to say that each setter returns the request, so that calls may be chained as well as issued separately, and that the JSON is the same either way. The sentence saying nothing here validates or links the fields stays, because it remains true.

A test should pin down three things. First, each of the twelve setters returns the very instance it was called on, so the check is identity and not mere equality. Second, a request built by one chain and a request built by twelve separate statements with the same values serialize to the same JSON string with the same Gson instance. Third, a chain that leaves contractId, teamId or dslamId unset still produces a body without those keys, which guards the field comment about null Longs being omitted.

@@ -3,7 +3,8 @@
  * subscription; province, district, precinct and address give the new place; and the team, DSLAM
  * and BTS fields name what serves it. Gson turns each field into the JSON key in its
  * @SerializedName, alongside whatever BaseRequest adds. Nothing here validates or links the
- * fields; callers set them one by one before sending.
+ * fields. Each setter returns this request, so callers may set them one by one or chain the
+ * calls in a single expression before sending; the JSON produced is the same either way.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -72,95 +73,107 @@
         return isdn;
     }
 
-    public void setIsdn(String isdn) {
+    public GetReceiverChangeAddressRequest setIsdn(String isdn) {
         this.isdn = isdn;
+        return this;
     }
 
     public Long getContractId() {
         return contractId;
     }
 
-    public void setContractId(Long contractId) {
+    public GetReceiverChangeAddressRequest setContractId(Long contractId) {
         this.contractId = contractId;
+        return this;
     }
 
     public String getProvince() {
         return province;
     }
 
-    public void setProvince(String province) {
+    public GetReceiverChangeAddressRequest setProvince(String province) {
         this.province = province;
+        return this;
     }
 
     public String getDistrict() {
         return district;
     }
 
-    public void setDistrict(String district) {
+    public GetReceiverChangeAddressRequest setDistrict(String district) {
         this.district = district;
+        return this;
     }
 
     public String getPrecinct() {
         return precinct;
     }
 
-    public void setPrecinct(String precinct) {
+    public GetReceiverChangeAddressRequest setPrecinct(String precinct) {
         this.precinct = precinct;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public GetReceiverChangeAddressRequest setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public Long getTeamId() {
         return teamId;
     }
 
-    public void setTeamId(Long teamId) {
+    public GetReceiverChangeAddressRequest setTeamId(Long teamId) {
         this.teamId = teamId;
+        return this;
     }
 
     public Long getDslamId() {
         return dslamId;
     }
 
-    public void setDslamId(Long dslamId) {
+    public GetReceiverChangeAddressRequest setDslamId(Long dslamId) {
         this.dslamId = dslamId;
+        return this;
     }
 
     public String getBtsCode() {
         return btsCode;
     }
 
-    public void setBtsCode(String btsCode) {
+    public GetReceiverChangeAddressRequest setBtsCode(String btsCode) {
         this.btsCode = btsCode;
+        return this;
     }
 
     public String getReasonId() {
         return reasonId;
     }
 
-    public void setReasonId(String reasonId) {
+    public GetReceiverChangeAddressRequest setReasonId(String reasonId) {
         this.reasonId = reasonId;
+        return this;
     }
 
     public String getNote() {
         return note;
     }
 
-    public void setNote(String note) {
+    public GetReceiverChangeAddressRequest setNote(String note) {
         this.note = note;
+        return this;
     }
 
     public String getStaffCode() {
         return staffCode;
     }
 
-    public void setStaffCode(String staffCode) {
+    public GetReceiverChangeAddressRequest setStaffCode(String staffCode) {
         this.staffCode = staffCode;
+        return this;
     }
 }
